Every chat message a guest sends carries the exact latitude and longitude passed along with its text. There is no way to send less: an app that offers guests a choice about location can only pass real coordinates or invent false ones. We want the chat API to be configurable so that messages carry the exact position, an approximate one rounded to two decimals of a degree, or no position at all. A choice changed while the app is running must apply to the next message. Existing setups that configure nothing must keep sending exact coordinates.

sendNewMessage builds a ChatMessageCreateDTO whose source, medium and type are fixed, and whose text and coordinates come from the caller. The coordinates go straight into a GeoPointDTO with no condition around them. Both latitude and longitude are non-null Double parameters, so a caller that wants to withhold the position has no honest value to pass. Passing 0.0 and 0.0 would not mean "no position" either, because it is a real point on the map.

The method overrides a declaration in ChatApiInterface, so I do not want to make the parameters nullable or add one here. That would mean changing the interface and probably every screen that sends a message. An additional method on NiceChatApi would be of little use too, because the program registers this class under ChatApiInterface, and code that depends on the interface would never see it. The constructor is the one place where the app's wiring can configure the behaviour without touching callers, so the option belongs there.

The program creates NiceChatApi once, as a single instance built from only the API client. Two things follow. The new constructor parameter needs a default, so that the present construction still compiles and still sends exact coordinates. It also cannot be a plain value, because a value fixed at construction would outlive any change the guest makes in a settings screen. I therefore take a function that returns the current choice, and its default always returns EXACT.

For the choice itself I use a nested enum, LocationSharing, with EXACT, APPROXIMATE and NONE. A Boolean would cover on and off, but not the middle case, which matters for a guest assistant: staff can still tell roughly where the guest is without receiving a precise point. An arbitrary number of decimals would be more flexible, but it would push validation and a harder decision onto whoever wires the app. Three named levels map directly onto a settings screen.

Rounding to two decimals of a degree moves each axis by at most 0.005 degrees, which is a little over half a kilometre of latitude. Even with both axes at their limit the result stays within a kilometre of the real point. I multiply by COORDINATE_SCALE, which is 100.0, call round from kotlin.math and divide again. I prefer this to BigDecimal, which throws on NaN, while round passes NaN through, so the approximate level adds no new failure for odd input. Rounding also cannot leave the valid range: a longitude of 179.999 becomes 180.0, and a latitude of 90.0 stays at 90.0.

Take a message sent with latitude 48.20849 and longitude 16.37208. Under the present lines the GeoPointDTO holds exactly those two numbers, whatever the guest would prefer. Under the new lines EXACT gives the same two numbers. APPROXIMATE gives 48.21 and 16.37, because 4820.849 rounds to 4821 and 1637.208 rounds to 1637 before the division. NONE gives no GeoPointDTO at all.

For NONE I want the coordinates left unset on the DTO, not filled with an empty GeoPointDTO or with zeros. The helper sharedPosition therefore returns null, and sendNewMessage calls coordinates only when there is a point to set. I avoid calling coordinates(null), because I would then depend on how the generated setter treats null. An unset field is probably either omitted from the request body or written as null, depending on the serializer. It still has to be checked that the chat service accepts a message without coordinates before an app offers NONE. Nothing selects that level by default.

The choice is read when sendNewMessage is called, not when the returned Single is subscribed. The DTO is already built at call time today, so this keeps the whole message fixed at one moment. If a caller resubscribes to the same Single, it sends the same position again, which is what I would expect of a retry. A choice changed in between takes effect with the next call to sendNewMessage.

One consequence is that the supplied function runs on the calling thread, which may well be the main thread. It should read something already in memory and not do slow work, and the comment on the constructor says so. If the function throws, the exception leaves sendNewMessage directly instead of arriving through the Single. I accept that, because a failing settings lookup is a wiring mistake and not a transport error. Falling back silently to EXACT would be the worst answer, since it would send more than the guest may have allowed.

The comments need to follow the behaviour. The one in sendNewMessage says that the coordinates come from the caller, which remains true only in part, so it has to mention the sharing choice as well. The header summarises what the adapter does, and it should say that the position is subject to a setting and that the exact position is the default.

A test should use a fake ChatApi service and capture the DTO passed to chatCreateMessage. With the default constructor it should find the caller's coordinates unchanged, along with the text and the fixed source, medium and type. With APPROXIMATE it should find 48.21 and 16.37 for the example above, and a negative coordinate is worth including. With NONE it should find null coordinates and the text intact. A last case should change the function's answer between two calls on the same instance and check that the second message follows the new choice.

@@ -4,6 +4,8 @@
  * conversation call builds its id from the entity and user ids. Paged messages arrive wrapped in a
  * result object and are unwrapped here, so HTTP failures and transport errors surface as stream
  * errors. Chat availability is mapped from the entity's service-state DTO into ChatStatus flags.
+ * How much of the guest's position goes out with a new message is a setting that is read for every
+ * message; by default it is the exact position.
  */
 package com.zalletra.guestassistant.chat
 
@@ -26,17 +28,33 @@
 import io.swagger.client.model.ChatServiceStateDTO
 import io.swagger.client.model.GeoPointDTO
 
+import kotlin.math.round
+
 import org.threeten.bp.OffsetDateTime
 
 import retrofit2.HttpException
 
-class NiceChatApi(private val apiClient: UserAuthenticatedApiClient) : ChatApiInterface {
+/**
+ * [locationSharing] is asked once for every message sent, so a choice the guest changes while the
+ * app is running applies from the next message on. It runs on the thread that calls
+ * [sendNewMessage], so it should return quickly. By default messages carry the exact position.
+ */
+class NiceChatApi(
+    private val apiClient: UserAuthenticatedApiClient,
+    private val locationSharing: () -> LocationSharing = { LocationSharing.EXACT }
+) : ChatApiInterface {
     /**
      * Lazy, so each service is built once on first access and then reused.
      */
     val api by lazy { apiClient.createService(ChatApi::class.java) }
     val detailedApi by lazy { apiClient.createService(DetailedChatApi::class.java) }
     val entityApi by lazy { apiClient.createService(EntitiesApi::class.java) }
+
+    /**
+     * How much of the guest's position a new message carries: the coordinates as given, the
+     * coordinates rounded to two decimals (within about a kilometre), or none at all.
+     */
+    enum class LocationSharing { EXACT, APPROXIMATE, NONE }
 
     override fun getConversationMessages(entityId: Long, userId: Long, page: Int?): Single<PagedResults<ChatMessageDTO>> {
         // This call emits a result wrapper instead of failing, so only its first emission is taken
@@ -65,15 +83,18 @@
     }
 
     override fun sendNewMessage(entityId: Long, userId: Long, message: String, latitude: Double, longitude: Double): Single<ChatMessageFullDTO> {
-        // Source, medium and type are fixed; only the text and coordinates come from the caller.
+        // Source, medium and type are fixed; only the text and coordinates come from the caller, and
+        // the location sharing choice decides how much of the coordinates is sent.
+        val newMessage = ChatMessageCreateDTO()
+            .message(message)
+            .source(ChatMessageCreateDTO.SourceEnum.ZALLETRA)
+            .medium(ChatMessageCreateDTO.MediumEnum.IP)
+            .type(ChatMessageCreateDTO.TypeEnum.TEXT)!!
+        val position = sharedPosition(latitude, longitude)
         return api.chatCreateMessage(
             conversationId(entityId, userId),
-            ChatMessageCreateDTO()
-                .message(message)
-                .source(ChatMessageCreateDTO.SourceEnum.ZALLETRA)
-                .medium(ChatMessageCreateDTO.MediumEnum.IP)
-                .type(ChatMessageCreateDTO.TypeEnum.TEXT)
-                .coordinates(GeoPointDTO().latitude(latitude).longitude(longitude))!!
+            // Without a position the coordinates stay unset; zeros would name a real place.
+            if (position == null) newMessage else newMessage.coordinates(position)!!
         ).firstOrError()!!
     }
 
@@ -97,4 +118,23 @@
      * For example, entity 12 and user 34 give "12-34".
      */
     private fun conversationId(entityId: Long, userId: Long): String = "$entityId-$userId"
+
+    /**
+     * The position to send under the current sharing choice, or null for none. For example,
+     * latitude 48.20849 goes out as 48.21 when only the approximate position is shared.
+     */
+    private fun sharedPosition(latitude: Double, longitude: Double): GeoPointDTO? = when (locationSharing()) {
+        LocationSharing.EXACT -> GeoPointDTO().latitude(latitude).longitude(longitude)
+        LocationSharing.APPROXIMATE -> GeoPointDTO().latitude(roundCoordinate(latitude)).longitude(roundCoordinate(longitude))
+        LocationSharing.NONE -> null
+    }
+
+    private fun roundCoordinate(degrees: Double): Double = round(degrees * COORDINATE_SCALE) / COORDINATE_SCALE
+
+    private companion object {
+        /**
+         * Keeps two decimals of a degree.
+         */
+        const val COORDINATE_SCALE = 100.0
+    }
 }
